The two public ways of getting a session's model store each carry their own copy of the same search through the session's extensions. Keep that search in one place so the two cannot drift apart, with no change for callers in results, creation of a missing store, or locking.

Both getStore overloads do the same job for different session types. Each fetches the session's extension list, walks it by index until it meets a CorrModelStore, and creates and attaches a new one if none turns up. Only the parameter type differs. The search never touches the session itself, only the List<ILWSSessionExtends> that getSessionExtends returns, so nothing forces it to exist twice. A later change to the matching rule made in one overload and forgotten in the other would make the two session types behave differently.

I move the search into a private static findStore that takes the list and returns the store or null. Each overload then asks findStore first and keeps its own create-and-attach step. Having one overload delegate to the other would be shorter, but it would need ExtendableSession and LWSSession to be related, and nothing in these lines says they are. Sharing the creation step as well would need a common type offering addSessionExtends, or some callback, which is more machinery than three short lines deserve.

Locking needs care, because find and attach must stay one atomic step. Both overloads remain static synchronized, so findStore runs with the class lock already held and needs no synchronized of its own. It is private, so outside code cannot call it without that lock. The indexed loop stays as it is, including the break at the first match, and the comment on the second overload about lookup-or-create still holds.

For a list holding some other extension, then store A, then store B, both overloads return A today and still do, because findStore stops at A. For an empty list the loop does not run, findStore gives null, and the overload creates a store, adds it to the session and returns it, as now. A test should pin down, for each session type, that a first call attaches exactly one store and that a second call returns that same instance.

@@ -207,7 +207,15 @@
      * list is returned; only when none is found is one created and added.
      */
     public static synchronized CorrModelStore getStore(ExtendableSession session) {
-        List<ILWSSessionExtends> list = session.getSessionExtends();
+        CorrModelStore store = findStore(session.getSessionExtends());
+        if (store == null) {
+            store = new CorrModelStore();
+            session.addSessionExtends(store);
+        }
+        return store;
+    }
+
+    private static CorrModelStore findStore(List<ILWSSessionExtends> list) {
         CorrModelStore store = null;
         int count = list.size();
         for (int i = 0; i < count; i++) {
@@ -217,31 +225,18 @@
                 break;
             }
         }
+        return store;
+    }
+
+    /**
+     * Same lookup-or-create as the overload above, for an LWSSession.
+     */
+    public static synchronized CorrModelStore getStore(LWSSession session) {
+        CorrModelStore store = findStore(session.getSessionExtends());
         if (store == null) {
             store = new CorrModelStore();
             session.addSessionExtends(store);
         }
         return store;
     }
-
-    /**
-     * Same lookup-or-create as the overload above, for an LWSSession.
-     */
-    public static synchronized CorrModelStore getStore(LWSSession session) {
-        List<ILWSSessionExtends> list = session.getSessionExtends();
-        CorrModelStore store = null;
-        int count = list.size();
-        for (int i = 0; i < count; i++) {
-            ILWSSessionExtends ext = list.get(i);
-            if (ext instanceof CorrModelStore) {
-                store = (CorrModelStore) ext;
-                break;
-            }
-        }
-        if (store == null) {
-            store = new CorrModelStore();
-            session.addSessionExtends(store);
-        }
-        return store;
-    }
 }
